Rescaling a ScaledImage2 after creation is fragile. The new size is worked out by dividing the current size by the stored scale, so a scale of zero leaves the image NaN-sized for good. Each call also builds on the last rounded size rather than the image's true size. On top of that, rescaling leaves the rotation origin where it was, so an image centred by alignment turns around the wrong point afterwards. Rescaling should always land on the natural size times the scale, for any scale including zero. The origin should follow the new size.

Today the class keeps only one number about sizing, the `scale` field. Each constructor builds an `Image`, multiplies that image's width and height by the scale in `setBounds`, stores the scale, adds the image and sizes the group to match. The natural size of the drawable or region is therefore known for a moment and then thrown away. `rescale` has to recover it afterwards. It does so by taking `k = 1 / this.scale` and multiplying the current image size by `k * scale`.

That recovery is where the problem lies, and the doc comment on `rescale` already admits it: the stored scale must not be zero. Suppose I call `rescale(0)` to hide an image. The bounds become 0 × 0 and zero is stored. A later `rescale(1)` computes `k = 1 / 0`, which is infinity, and `0 * infinity` is NaN. Width and height are then NaN for the rest of the image's life. Even without zero, every call multiplies an already-rounded float by a reciprocal and then by a new factor, so a long run of rescales drifts away from the true natural size.

The cleanest fix is to stop reconstructing the natural size and simply remember it. libGDX's `Image` sizes itself to its drawable's preferred size when constructed, so right after `new Image(...)` the values of `image.getWidth()` and `image.getHeight()` are exactly the natural size. I will store them in two private fields. `rescale` then becomes `naturalWidth * scale` by `naturalHeight * scale`, with no division at all. I considered keeping the division and only guarding against zero. That still leaves the drift, and it would force a choice about what to do with a zero scale that the stored natural size makes unnecessary.

Capturing the natural size in three constructors would add the same two lines to each. The constructors already differ only in how the `Image` is built. So I will pull the shared tail into one private `init(Image, float)`. It turns transform off, records the image and its natural size, stores the scale, sets the scaled bounds, adds the actor and sizes the group. The drawable and region constructors reduce to `super()` plus one call. The atlas constructor keeps its `index == -1` branch, since that choice of region is specific to it, and then hands the built image to `init`. The comment about scaling the bounds before storing the scale "so a later rescale can divide it back out" becomes false and goes away with the old code.

Ordering matters slightly here. The old constructors called `setTransform(false)` before anything else. `init` does it first too, so nothing changes in that respect. The bounds, the stored scale and the group size all come out the same as today for every caller that only constructs. For example, the tutorial dialog builds images at 0.667, the splash and main menu screens at 0.67, and the flash effect at 0.9. An image whose region is 300 wide at 0.667 is still 200.1 wide.

The second half of the task is the origin. Several callers set an origin after construction. One uses `setOrigin(Align.center | Align.bottom)` before rotating, one uses `setOrigin(1)`, and one uses explicit coordinates derived from `getHeight()`. `Actor.setOrigin(int)` resolves the alignment against the current size once and stores plain coordinates. After `rescale`, a centred origin on a 50-wide image stays at x = 25 even when the image is now 200 wide, so rotations pivot near the left edge. The fix is to remember how the origin was last set.

I will keep an `originAlign` field that starts at -1, meaning "not set by alignment". The `setOrigin(int)` override records the alignment after forwarding it. The `setOrigin(float, float)` override resets it to -1, because explicit coordinates replace any alignment. In `rescale`, if an alignment is recorded I call `setOrigin(originAlign)` again once the group has its new size. That recomputes the origin against the new width and height and, through the existing override, pushes it to the image as well. Libraries' `Align` constants are all positive bit flags, so -1 cannot collide with a real alignment.

When the origin was set by coordinates, or never set at all, I scale each coordinate by the ratio of new size to old size on that axis. An origin at (27, height − 33) on a finger image keeps its place relative to the picture rather than its absolute pixel offset. An untouched origin at (0, 0) stays at (0, 0). If the old size on an axis was zero, for instance after `rescale(0)`, the ratio is undefined. In that case I leave that coordinate alone rather than produce infinity or NaN. I considered storing origins as fractions instead, but that would change what `getOriginX` returns between calls. Scaling at rescale time keeps every existing getter honest.

A worked example makes the difference concrete. Take an image 100 wide and 40 high, built at scale 0.5, so 50 × 20, with `setOrigin(Align.center)` giving (25, 10). Under the present code, `rescale(2)` gives 50 × 2 × 2 = 200 by 80, but the origin stays (25, 10). Under the new code it is also 200 by 80, because 100 × 2 and 40 × 2, and the origin is recomputed to (100, 40). For the zero case, the present code takes 100 wide through `rescale(0)` then `rescale(1)` and ends at NaN. The new code ends at 100 by 40, and a centre alignment comes back as (50, 20).

Some things deliberately stay put. `setDrawable` still only swaps the drawable without resizing. The coin burst effect relies on that when it cycles animation frames. The natural size therefore remains that of the image the object was built with, which matches what `rescale` effectively used before. The public `image` and `scale` fields keep their names and types, and the new fields are private. The two subclasses probably do not depend on the constructor internals, but that still has to be checked. If one of them set the image's origin directly, bypassing the overrides, the group and image origins could disagree. `rescale` reads the group's origin.

Tests should pin down five things. First, `rescale` lands on natural size times scale after any sequence of calls. Second, `rescale(0)` followed by `rescale(1)` restores the natural size with finite values. Third, an alignment origin is recomputed for the new size on both the group and the image. Fourth, a coordinate origin scales proportionally. Fifth, a coordinate origin set after an alignment stops the alignment from being reapplied. A construction-only test should confirm that sizes for all three constructors, including the atlas path with `-1` and with an index, are unchanged.

@@ -16,17 +16,33 @@
 public class ScaledImage2 extends BaseGroup {
     public Image image;
     public float scale = 1;
+    // Size of the image before any scale is applied, taken once when the image is created.
+    private float naturalWidth;
+    private float naturalHeight;
+    // Alignment last passed to setOrigin(int), or -1 if the origin was set by coordinates.
+    private int originAlign = -1;
 
     /**
-     * Undoes the stored scale and then applies the new one. For example, an image that is 100 wide
-     * at scale 0.5 is drawn 50 wide; rescale(2) gives 50 × 2 × 2 = 200. The stored scale must not
-     * be zero, or k becomes infinite.
+     * Sizes the image to its natural size times the given scale. The natural size is taken once,
+     * when the image is created, so repeated calls do not drift and a scale of zero can be undone
+     * later. For example, an image that is 100 wide is drawn 50 wide at scale 0.5; rescale(2) gives
+     * 100 × 2 = 200. An origin set by alignment is worked out again for the new size; an origin set
+     * by coordinates keeps its place relative to the image.
      */
     public void rescale(float scale) {
-        float k = 1 / this.scale;
+        float oldWidth = getWidth();
+        float oldHeight = getHeight();
         this.scale = scale;
-        image.setBounds(0, 0, image.getWidth() * k * scale, image.getHeight() * k * scale);
+        image.setBounds(0, 0, naturalWidth * scale, naturalHeight * scale);
         setSize(image.getWidth(), image.getHeight());
+        if (originAlign != -1) {
+            setOrigin(originAlign);
+        } else {
+            // An axis that had no size cannot be scaled from, so its origin is left as it was.
+            float originX = oldWidth != 0 ? getOriginX() * getWidth() / oldWidth : getOriginX();
+            float originY = oldHeight != 0 ? getOriginY() * getHeight() / oldHeight : getOriginY();
+            setOrigin(originX, originY);
+        }
     }
 
     @Override
@@ -44,6 +60,7 @@
     public void setOrigin(int alignment) {
         super.setOrigin(alignment);
         image.setOrigin(alignment);
+        originAlign = alignment;
     }
 
     @Override
@@ -62,6 +79,7 @@
     public void setOrigin(float originX, float originY) {
         super.setOrigin(originX, originY);
         image.setOrigin(originX, originY);
+        originAlign = -1;
     }
 
     @Override
@@ -72,24 +90,12 @@
 
     public ScaledImage2(Drawable drawable, float scale) {
         super();
-        setTransform(false);
-        image = new Image(drawable);
-        // The image bounds are scaled before the scale is stored, so a later rescale can divide it
-        // back out.
-        image.setBounds(0, 0, image.getWidth() * scale, image.getHeight() * scale);
-        this.scale = scale;
-        addActor(image);
-        setSize(image.getWidth(), image.getHeight());
+        init(new Image(drawable), scale);
     }
 
     public ScaledImage2(TextureRegion region, float scale) {
         super();
-        setTransform(false);
-        image = new Image(region);
-        image.setBounds(0, 0, image.getWidth() * scale, image.getHeight() * scale);
-        this.scale = scale;
-        addActor(image);
-        setSize(image.getWidth(), image.getHeight());
+        init(new Image(region), scale);
     }
 
     public ScaledImage2(TextureAtlas atlas, String name, float scale, int index) {
@@ -102,8 +108,20 @@
         } else {
             image = new Image(atlas.findRegion(name, index));
         }
-        image.setBounds(0, 0, image.getWidth() * scale, image.getHeight() * scale);
+        init(image, scale);
+    }
+
+    /**
+     * Shared set-up for every constructor. A new Image takes its drawable's own size, so that size
+     * is recorded as the natural size before the scale is applied to it.
+     */
+    private void init(Image image, float scale) {
+        setTransform(false);
+        this.image = image;
+        naturalWidth = image.getWidth();
+        naturalHeight = image.getHeight();
         this.scale = scale;
+        image.setBounds(0, 0, naturalWidth * scale, naturalHeight * scale);
         addActor(image);
         setSize(image.getWidth(), image.getHeight());
     }
